Rework the two Guest Star restriction dialogs, the one for an unsupported OS version and the one for an outdated app version. Today the OS dialog's primary button opens the system update screen and assumes that every device has one. On a device without that screen the press crashes the app, just when we are telling the user how to proceed. The button should lead to the closest settings screen the device does have, and never crash because a screen is missing. Both dialogs should also follow one definition of layout and dismissal, with unchanged texts and return values.

The device gate shows its dialog when `androidVersion.atLeastQ()` is false. The primary button dismisses the dialog and then calls `activity.startActivity` with an `Intent` for the action `android.settings.SYSTEM_UPDATE_SETTINGS`. Nothing checks whether the device has an activity for that action, and nothing catches the failure if it does not.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here that happens inside a click listener on the main thread, so the exception goes uncaught and the process dies. The action is written as a raw string, and I know of no public constant for it in `Settings`, so I should not rely on every manufacturer to support it. The dialog is also shown only on releases below Android Q, and that older and more varied group of devices is where a missing screen is most likely.

The second weakness is structural. The app version gate builds the same dialog by hand: title, description, a primary button that dismisses and then sends the user elsewhere, and a secondary button labelled with `dismiss_talkback` that only dismisses. The two copies agree today, but nothing in the code keeps them in step. As I have to rework the way out of one of them, I want the common part to exist once, so that the only thing each gate supplies is its texts and its destination.

For the crash, I try a short list of actions in order. The system update action stays first, so any device that handles it today opens the same screen as before. Next comes `Settings.ACTION_DEVICE_INFO_SETTINGS`, the screen about the device, which is where many devices put their update entry. Last comes `Settings.ACTION_SETTINGS`, the top of the settings app. Each step is less specific than the one before, but each still leaves the user near the place where an OS update can be found.

I considered asking the package manager whether the intent resolves before I start it. That would work, but it adds a query whose answer only predicts what `startActivity` does next, and newer platform releases filter such queries by package visibility. Catching `ActivityNotFoundException` around the actual call tests the thing I care about. I catch only that type, because any other exception would point to a different problem and should still surface.

Another option is to catch the exception once and do nothing. That removes the crash, but the user presses a button that promises an update, the dialog closes, and nothing else happens. A fallback screen costs two more list entries and keeps the button useful, so I prefer it. If all three actions fail, the loop ends and the dialog is simply closed. That is a very unusual device, and I have no suitable message to show there without adding new texts.

Take a device on Android 9 that has no system update screen but does have a device info screen. Under the present lines `atLeastQ()` is false, the dialog appears, and the press dismisses it and then throws from `startActivity`. Under the new lines the first attempt throws and is caught, the second attempt opens device info, and the function returns before it reaches the general settings action. On an Android 9 device that does have the update screen, the first attempt succeeds and the other two actions are never used.

For the app version gate, take the values from its own comment: a `versionCode` of 1500 against a minimum of 1600. The comparison is a strict less-than, so the dialog is shown and the method returns `true`, both now and afterwards. Pressing the primary button dismisses the dialog and calls `marketUtil.launchAppStore(activity, activity.packageName)`, again as now. With 1600 against 1600 there is no dialog and the result is `false`. I do not touch the condition or the choice between the two store button texts.

The shared function takes the resolved title, description and primary button text as strings, plus a lambda for the destination. I pass strings and not resource ids because the store button text is already chosen by an `if` expression at the call, and that expression can stay where it is. The label of the secondary button is the same in both gates, so the function looks it up itself.

The order inside the primary click listener matters. Both restriction dialogs dismiss first and then leave for another screen, and I keep that order in the shared function. The dialog is then already dismissed when the activity goes to the background, and the user does not come back to a stale prompt. It also means that a failed launch cannot leave the dialog open.

I do not extend the sharing to the dialogs that take a `confirmListener`. The comment on the cancellation dialog says that its primary button invokes the listener before dismissing, which is the opposite order, and that its secondary button uses the text variant. One function for both kinds would need parameters for the order, the variant and the second label, and it would be harder to read than two plain shapes. Those dialogs also never leave the app, so the missing-screen problem does not arise there.

Callers need no change. `GuestStarRequestsPresenter` uses `maybeShowDeviceUnsupportedDialog(activity)` as a branch condition, so the boolean result is what it depends on. Both public methods keep their signatures, and `true` still follows a shown dialog. I have left `launchAppStore` without any extra handling, because it belongs to `MarketUtil`; whether it copes with a device that has no store app still has to be checked there.

The rest is small. The raw update action becomes a private constant in the companion object, which has no body so far, so the list of actions reads evenly next to the two platform constants. `ActivityNotFoundException` and `Settings` need imports, and both come from the platform. The comment at the top of the file should also mention the fallback, since it describes what the other buttons do and would otherwise leave out the one case that is not obvious.

A test should capture the primary button's click listener through a mocked `DialogRouter` and run it with a mocked activity. If `startActivity` accepts the first intent, there should be exactly one call, with the system update action. If it throws `ActivityNotFoundException` once, the second intent should carry the device info action and no third call should follow. If it throws every time, there should be three calls and no exception should escape. In each case the dialog should be dismissed before the first launch. For the app version gate, a test should pin that the same listener dismisses and then calls `launchAppStore` with the activity's package name.

@@ -3,11 +3,15 @@
  * methods check one condition each. When the check fails, they show a two-button dialog and return
  * true so the caller can stop; false means nothing was shown. The other two methods show
  * confirmation dialogs that run the caller's listener when the primary button is pressed. In all
- * four dialogs, the secondary button only dismisses.
+ * four dialogs, the secondary button only dismisses. The primary button of the two maybeShow
+ * dialogs leaves the app for a screen where the user can update; on devices without a system
+ * update screen, the OS version dialog falls back to more general settings screens.
  */
 package tv.twitch.android.shared.gueststar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,24 +38,14 @@
         // Devices below Android Q get the dialog and a true result; Q and later fall through to
         // false without any UI.
         return if (!androidVersion.atLeastQ()) {
-            dialogRouter.showTwitchAlertDialog(
+            showRestrictionDialog(
                 activity,
                 activity.getString(R.string.guest_star_os_version_restriction_title),
                 activity.getString(R.string.guest_star_os_version_restriction_description),
-                TwitchAlertDialogButtonModel.Default(
-                    activity.getString(R.string.guest_star_os_version_restriction_button_text),
-                    clickListener = { twitchDialog ->
-                        twitchDialog.dismiss()
-                        activity.startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
-                    }
-                ),
-                TwitchAlertDialogButtonModel.Default(
-                    activity.getString(R.string.dismiss_talkback),
-                    clickListener = { twitchDialog ->
-                        twitchDialog.dismiss()
-                    }
-                )
-            )
+                activity.getString(R.string.guest_star_os_version_restriction_button_text)
+            ) {
+                openSystemUpdateSettings(activity)
+            }
             // True tells the caller a blocking dialog is now visible and the Guest Star flow
             // should not continue.
             true
@@ -60,36 +54,77 @@
         }
     }
 
+    /**
+     * Not every device has a system update screen. Tries it first, then the device info screen,
+     * then the main settings screen, and opens nothing when none of them exists.
+     */
+    private fun openSystemUpdateSettings(activity: FragmentActivity) {
+        val actions = listOf(
+            ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next, more general one.
+            }
+        }
+    }
+
     fun maybeShowAppVersionUnsupportedDialog(activity: FragmentActivity): Boolean {
         // The minimum comes from stored preferences, not from the build. For example, versionCode
         // 1500 against a minimum of 1600 shows the dialog; equal values pass and return false.
         return if (buildConfig.versionCode < guestStarPreferences.minimumSupportedVersion) {
-            dialogRouter.showTwitchAlertDialog(
+            showRestrictionDialog(
                 activity,
                 activity.getString(R.string.guest_star_app_version_restriction_title),
                 activity.getString(R.string.guest_star_app_version_restriction_description),
-                TwitchAlertDialogButtonModel.Default(
-                    if (BuildConfigUtil.isAmazonBuild()) {
-                        activity.getString(R.string.guest_star_app_version_restriction_amazon_store_button_text)
-                    } else {
-                        activity.getString(R.string.guest_star_app_version_restriction_play_store_button_text)
-                    },
-                    clickListener = { twitchDialog ->
-                        twitchDialog.dismiss()
-                        marketUtil.launchAppStore(activity, activity.packageName)
-                    }
-                ),
-                TwitchAlertDialogButtonModel.Default(
-                    activity.getString(R.string.dismiss_talkback),
-                    clickListener = { twitchDialog ->
-                        twitchDialog.dismiss()
-                    }
-                )
-            )
+                if (BuildConfigUtil.isAmazonBuild()) {
+                    activity.getString(R.string.guest_star_app_version_restriction_amazon_store_button_text)
+                } else {
+                    activity.getString(R.string.guest_star_app_version_restriction_play_store_button_text)
+                }
+            ) {
+                marketUtil.launchAppStore(activity, activity.packageName)
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Shared by the two restriction dialogs. The primary button dismisses before it runs
+     * openUpdateScreen, so the user does not return to a stale dialog.
+     */
+    private fun showRestrictionDialog(
+        activity: FragmentActivity,
+        title: String,
+        description: String,
+        updateButtonText: String,
+        openUpdateScreen: () -> Unit
+    ) {
+        dialogRouter.showTwitchAlertDialog(
+            activity,
+            title,
+            description,
+            TwitchAlertDialogButtonModel.Default(
+                updateButtonText,
+                clickListener = { twitchDialog ->
+                    twitchDialog.dismiss()
+                    openUpdateScreen()
+                }
+            ),
+            TwitchAlertDialogButtonModel.Default(
+                activity.getString(R.string.dismiss_talkback),
+                clickListener = { twitchDialog ->
+                    twitchDialog.dismiss()
+                }
+            )
+        )
     }
 
     /**
@@ -144,5 +179,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+    }
 }
